The success and failure results of a push registration are two unrelated types, although both report on the same endpoint registration and both carry an endpoint handle. Code that wants to treat a finished registration in one place has to be written twice or fall back on Object and casts. Let a caller accept either result through one common type, and ask it for the endpoint handle, whether the registration succeeded, and the endpoint id. A failure answers the id question with the empty string. Only these two kinds of result may exist. Existing uses of both events must compile and behave as they do now.

PushRegistrationFailureEvent and PushRegistrationSuccessEvent are each declared as a plain static class with no supertype, so the only type they share is Object. Yet they describe the two possible ends of one operation, and both offer a getEndpointHandle() that hands back an endpointHandle from the nano message. The similarity exists only by naming, and the compiler knows nothing of it.

The need shows wherever a registration result is handled. The handler interface has one method for success and one for failure, each with its own event type, and at least two classes implement both. Any step they want to do for every finished registration, such as matching the handle against the endpoint they own, cannot go into one helper that takes the event. They probably pass the bare handle instead, or repeat the step; I would have to check their bodies to know which.

I give the pair an abstract parent, PushRegistrationEvent, nested beside them in PushNotificationEvents. It declares getEndpointHandle(), isSuccess() and getEndpointId(), and each event extends it. The parent holds no state. The private nano fields stay where they are, and so do the getNano() methods, because their return types differ and a caller of getNano() wants the exact message type. A generic parent owning the message would save a few lines, but it would change the erased signature of getNano() and put a type parameter in front of everyone who only wants the handle.

I considered an interface instead. It would work for the calls, but anyone could implement it, and isSuccess() is a sound question only if there are exactly two answers. An abstract class with a private constructor closes the set: the two events are nested in the same outermost type and may still call that constructor, while code elsewhere cannot extend the parent directly. It also needs no recent language feature, which matters in a library whose language level I would rather not assume.

The endpoint id is the one question where the two results really differ, since a failed registration has no id to report. I could leave it off the parent and make callers cast, but that brings back the awkwardness I want to remove. The success event already answers with the empty string when its nested message is absent, so having a failure answer with the empty string follows a convention the code has. The price is that an empty id alone does not prove failure. That is why isSuccess() exists, and why the comment on getEndpointId() says to use it to tell the cases apart.

Take a failure event whose message has endpointHandle set to 7. Today getEndpointHandle() gives 7 on the failure type, and a variable able to hold either event must be an Object, on which that call does not compile. With the parent, the same object held as a PushRegistrationEvent gives 7 for the handle, false for isSuccess() and "" for getEndpointId(). A success event with handle 7 and a nested message whose endpointId is "abc" gives 7 and "abc" today, and through the parent it gives 7, true and "abc".

Two edge cases deserve care. A success whose nested message is present but holds a null endpointId still returns null, as the existing comment in that method says; I do not alter that, so the parent's comment has to admit it rather than promise a non-null id. The other is a wrapper built around a null message. The comment on the failure field already says that getEndpointHandle() then throws NullPointerException, and that remains so. isSuccess() depends on the class alone and never reads the message, so it answers even then, and so does getEndpointId() on a failure.

Existing callers should not notice anything. Class names, constructors and getNano() keep their signatures, so the dispatcher that wraps the incoming messages and the handlers that receive them compile as before. The failure event does gain getEndpointId() and both gain isSuccess(), which are additions only. The opening comment of the file describes the two event wrappers, so it should mention the type they now share; its statements that they only read fields and that the success event reaches into a nested message stay true.

A test should hold both events in PushRegistrationEvent variables and check the three answers for each, including a success built with the no-argument constructor, where isSuccess() is true and the absent nested message gives an empty id. That last case pins down the difference between an empty id and a failure. It is also worth writing to the object from getNano() after wrapping it and reading the new handle through the parent type, since the wrappers promise to reflect such writes and the parent must not get in the way by keeping a copy.

@@ -2,7 +2,8 @@
  * Wraps push-registration results and an auth token around nano messages without copying them.
  * Each constructor either adopts the given message by reference or creates an empty one, and
  * getNano returns that same instance, so writes made through it show up in every later getter
- * call. The two event wrappers only read fields, and the success event also reaches into a nested
+ * call. The two event wrappers share PushRegistrationEvent, so a caller can take either result
+ * through one type. They only read fields, and the success event also reaches into a nested
  * message for its endpoint id.
  */
 package com.rendator.sdk.pb;
@@ -33,7 +34,34 @@
     }
 
     public static class PushNotificationEvents {
-        public static class PushRegistrationFailureEvent {
+        /**
+         * What the two registration results have in common, so that one method can take either of
+         * them. The private constructor keeps the set closed: a result is a success or a failure.
+         */
+        public abstract static class PushRegistrationEvent {
+            private PushRegistrationEvent() {
+            }
+
+            /**
+             * Handle of the endpoint whose registration ended, as the nano message carries it.
+             */
+            public abstract int getEndpointHandle();
+
+            /**
+             * True for PushRegistrationSuccessEvent and false for PushRegistrationFailureEvent.
+             * The answer depends on the type alone and never reads the nano message.
+             */
+            public abstract boolean isSuccess();
+
+            /**
+             * Endpoint id reported by a success, passed on as the message holds it, even if null.
+             * A failure has no id and returns the empty string. A success without its nested
+             * message returns the empty string too, so use isSuccess() to tell them apart.
+             */
+            public abstract String getEndpointId();
+        }
+
+        public static class PushRegistrationFailureEvent extends PushRegistrationEvent {
             /**
              * Shared with whoever built this wrapper; the constructor stores the reference, so a
              * null argument makes getNano() return null and getEndpointHandle() throw
@@ -53,12 +81,24 @@
                 return this.nano;
             }
 
+            @Override
+            public boolean isSuccess() {
+                return false;
+            }
+
+            @Override
+            public String getEndpointId() {
+                // A failed registration has no endpoint id to report.
+                return "";
+            }
+
+            @Override
             public int getEndpointHandle() {
                 return this.nano.endpointHandle;
             }
         }
 
-        public static class PushRegistrationSuccessEvent {
+        public static class PushRegistrationSuccessEvent extends PushRegistrationEvent {
             private com.rendator.sdk.pb.nano.Pushnotification.PushNotificationEvents.OnPushRegistrationSuccess nano;
 
             public PushRegistrationSuccessEvent(com.rendator.sdk.pb.nano.Pushnotification.PushNotificationEvents.OnPushRegistrationSuccess nano) {
@@ -73,10 +113,17 @@
                 return this.nano;
             }
 
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
             public int getEndpointHandle() {
                 return this.nano.endpointHandle;
             }
 
+            @Override
             public String getEndpointId() {
                 // Returns the empty string when the nested success message is absent, so a missing
                 // parent never yields null here; a present nested message whose endpointId is null
